The QR code state can belong to the wrong device. When `initConfigs` is called for a second device, the previous device's code stays in `qrCodeUrl` while the new request runs, and remains there if that request fails. If two requests overlap, whichever answers last wins, even if it was the older one. A user could then scan a code for another device. Switching device should empty the old QR state at once, and only the latest request may change the state or call its failure callback. Reloading the same device should keep its current code meanwhile.

`initConfigs` receives a `deviceId`, but nothing in the view model remembers which device the QR state belongs to. It sets `loadingQRCode` to true and sends the request. Each callback then writes its result into the shared LiveData, whatever has been requested since. The state is therefore only correct when one device is loaded once, or when every request finishes before the next one starts and succeeds.

The lifetime of the view model makes this matter. `FallAlertPushFragment` obtains it with `ViewModelProvider(requireActivity())`, so it lives as long as the activity and not just as long as the fragment. If the fragment is opened for one device, closed and opened for another within the same activity, it gets the same instance with the earlier values still in it. I infer that this happens in normal use, but the scope alone already allows it.

There are two separate faults. The first is leftover state: at the start of a request only `loadingQRCode` changes, and `onFailed` sets `wechatHttpBean` to null without touching `qrCodeUrl`. Suppose device 7 has loaded with the ticket "A7", and then device 8 is requested and fails. Today `wechatHttpBean` is null and `loadingQRCode` is false, but `qrCodeUrl` still holds the address built from "A7". With the new code, `qrCodeUrl` becomes an empty string as soon as device 8 is requested, and it is still empty after the failure.

The second fault is ordering. Suppose device 7 is requested, then device 8, and the answer for 8 arrives first with the ticket "B8", followed by the answer for 7 with "A7". Today the late `onSuccess` puts the bean for 7 into `wechatHttpBean`, and its ticket goes on to replace the address, so the screen for device 8 ends up with the code for device 7. With the new code the two requests are numbered 1 and 2. The answer to request 2 is accepted, and the answer to request 1 returns from `onSuccess` before it writes anything.

Comparing only the device id in the callbacks would be a smaller fix, and it would handle this example. It is weaker when the same device is requested twice, or when the user goes from 7 to 8 and back to 7. An old failure for 7 would pass the check, clear `loadingQRCode` and call its `failure` callback while the newer request for 7 is still running. A counter identifies the request itself, so I use it to decide which answers count. I keep the device id for a different question, which is whether the state already held belongs to the device now being requested.

That second question is why I do not empty the state on every call. Reloading the same device today leaves its code in place until the new answer arrives. The code does belong to that device, so blanking it would only cause a flicker. I therefore reset `wechatHttpBean` and `qrCodeUrl` only when the device id differs from the remembered one. That id starts as null, so the first call also resets them, which should be harmless: `wechatHttpBean` already starts as null, and `qrCodeUrl` probably starts empty as well. `loadingQRCode` is set to true before the reset, so an observer that reacts to the empty address already sees that a load is in progress.

Callers will notice one more difference: a superseded request no longer calls its `failure` callback. I think this is right, because the message would describe a device or an attempt that is no longer current, and the lambda may belong to a fragment that has already gone. The latest request still reports its own failure with the same `errmsg` text. It also means that `loadingQRCode` stays true until the latest request answers, whereas today the first answer of any request clears it. That matches what the flag should say, but it relies on the HTTP layer always calling one of the two callbacks, which still has to be checked.

The counter and the device id can be plain private fields. Both `initConfigs` and the callbacks assign LiveData through `value`, which is only allowed on the main thread, so there is no concurrent access to protect against. The number is taken before the request is sent, so even a callback that runs synchronously would be matched correctly. The signature of `initConfigs` does not change. The header comment says that the flag is cleared on both success and failure, which is no longer true for every request, so it has to be reworded.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success or failure for device 7 changes nothing once device 8 has been requested, and that the callback for 7 is not called. It should also check that `qrCodeUrl` is empty right after the switch and after a failure for 8, and that a second request for the same device keeps the address until its own answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Fetches a QR-code ticket for a device from the server, turns it into an image URL held in
  * LiveData, and sends a fall-alert template message when the stored alert switch is on.
- * initConfigs sets loadingQRCode before the request and clears it on both success and failure. A
- * non-empty ticket becomes qrCodeUrl through generateQRCode, while an empty one hands the server's
- * errmsg to the failure callback. User id and token are read from SP at the moment each request is
- * made.
+ * initConfigs sets loadingQRCode before the request, and the answer to the latest request clears it
+ * on both success and failure. Answers to earlier requests are dropped without calling back. When
+ * the device changes, the QR state of the previous device is emptied before the request is sent.
+ * A non-empty ticket becomes qrCodeUrl through generateQRCode, while an empty one hands the
+ * server's errmsg to the failure callback. User id and token are read from SP at the moment each
+ * request is made.
  */
 package com.solretro.module0077codetable.ui.fallAlert
 
@@ -30,12 +32,21 @@
     val wechatHttpBean = MutableLiveData<WechatHttpBean?>(null)
     //二维码加载状态
     val loadingQRCode = MutableLiveData(false)
+    //当前二维码所属的设备
+    private var qrCodeDeviceId: Long? = null
+    //最近一次二维码票据请求的序号
+    private var latestTicketRequest = 0
 
     fun initConfigs( context: Context, deviceId: Long, failure: (String) -> Unit){
         loadingQRCode.value = true
+        val request = beginTicketRequest(deviceId)
         wechatHttpUtils.postGetWxQrCodeTicket(SP.getInstance().getAppUserId(), SP.getInstance().getToken(), deviceId,
             object : OnHttpListener<WechatHttpBean> {
                 override fun onSuccess(data: WechatHttpBean?) {
+                    // A newer request owns the QR state now, possibly for another device.
+                    if (!isLatestTicketRequest(request)) {
+                        return
+                    }
                     wechatHttpBean.value = data
                     loadingQRCode.value = false
                     // A null body on success only clears the loading flag, and leaves both the
@@ -50,11 +61,34 @@
                 }
 
                 override fun onFailed(data: WechatHttpBean?) {
+                    // The newer request reports its own result, so this failure is dropped.
+                    if (!isLatestTicketRequest(request)) {
+                        return
+                    }
                     wechatHttpBean.value = null
                     loadingQRCode.value = false
                     failure(data?.data?.errmsg ?: "")
                 }
             })
+    }
+
+    /**
+     * Numbers a new ticket request, which makes it the only one allowed to change the QR state.
+     * The state is emptied only when the device changes, so reloading the same device keeps its
+     * current code until the new answer arrives.
+     */
+    private fun beginTicketRequest(deviceId: Long): Int {
+        if (deviceId != qrCodeDeviceId) {
+            qrCodeDeviceId = deviceId
+            wechatHttpBean.value = null
+            qrCodeUrl.value = ""
+        }
+        latestTicketRequest++
+        return latestTicketRequest
+    }
+
+    private fun isLatestTicketRequest(request: Int): Boolean {
+        return request == latestTicketRequest
     }
 
     fun generateQRCode(context: Context, data: String){
